On three screens the tracking key values use a longer prefix than their field names: personal info, add info and input phone. That longer prefix is typed by hand in every key. One misspelt or shortened prefix would compile and silently track under the wrong name. Each of these prefixes should be stated only once, with every existing key keeping exactly the value it has today.

The keys are plain string constants, and on most screens the field name and the value agree: fillInNicknameNext holds "fillInNickname_Next", messageRemindVoice holds "messageRemind_Voice". Three groups break that pattern. The personalInfo fields carry "personalInformation_", the addInfo fields carry "addInformation_" and the inputPhone fields carry "inputPhoneNumber_". The longer form is repeated in nine literals, and only comments warn about it. No value is wrong today. The weakness is that nothing in the code ties the members of a group together, so correctness rests on each literal being typed or copied properly.

The likely slip is easy to picture. Someone adding a skip button to the add info screen could follow the field name and write "addInfo_Skip". That compiles, looks like its neighbours and lands under a screen prefix that no other key uses. Whatever receives these strings probably takes them as they come, so the mistake would show up only as missing numbers. If the group's prefix is a named constant, the same key becomes addInfoPrefix + "Skip" and evaluates to "addInformation_Skip". A mistyped constant name fails to compile, where a mistyped literal does not.

I considered making the two sides agree instead. Changing the values to the short prefix would split existing tracking data from new data, so that is out. Renaming the fields would touch every caller for little gain. A helper method that joins screen and element would also work, but its result would not be a compile-time constant, and a caller using a key as a case label or in an annotation would stop compiling. Concatenating a literal with a static final String initialised from a literal remains a constant expression, so the fields keep that property. I leave the groups whose names already match their values alone, since copying the field name gives the right prefix there.

The prefixes are private, because callers need only finished keys, and they follow the camelCase naming of the other fields. Each one includes the underscore, so the separator cannot be forgotten either, and each is declared ahead of the keys that use it. There is one cost: a text search for a complete value such as "personalInformation_Nickname" no longer finds its declaration. The present comment advises searching by value, which would become misleading, so it has to say to look for the prefix and then for the element name. The other two comments should say that new keys start from the shared prefix.

A test should compare all nine fields with full literals written out in the test, not assembled from parts, so that an edit to a prefix is caught. For example, personalInfoBirthday is "personalInformation_Birthday" now and must still be that afterwards, and inputPhoneVerificationCode stays "inputPhoneNumber_VerificationCode". The comparison has to be case-sensitive, and a doubled or missing underscore is the joining error most worth catching.

@@ -18,11 +18,13 @@
     public static final String meSignOut = "me_SignOut";
     /**
      * Field names shorten the value prefix here ("personalInfo" stands for "personalInformation"),
-     * so search by value when tracing a key.
+     * so when tracing a key, search for this prefix and then for the element name.
+     * New keys for this screen start from it.
      */
-    public static final String personalInfoHeadPortrait = "personalInformation_HeadPortrait";
-    public static final String personalInfoNickname = "personalInformation_Nickname";
-    public static final String personalInfoBirthday = "personalInformation_Birthday";
+    private static final String personalInfoPrefix = "personalInformation_";
+    public static final String personalInfoHeadPortrait = personalInfoPrefix + "HeadPortrait";
+    public static final String personalInfoNickname = personalInfoPrefix + "Nickname";
+    public static final String personalInfoBirthday = personalInfoPrefix + "Birthday";
     public static final String messageRemindNewMessage = "messageRemind_RemindNewMessage";
     public static final String messageRemindVoice = "messageRemind_Voice";
     public static final String messageRemindVibration = "messageRemind_Vibration";
@@ -34,16 +36,20 @@
     public static final String fillInNicknameUserProtocol = "fillInNickname_UserProtocol";
     /**
      * The "addInfo" fields map to the "addInformation" value prefix.
+     * New keys for this screen start from it.
      */
-    public static final String addInfoHeadPortrait = "addInformation_HeadPortrait";
-    public static final String addInfoMan = "addInformation_Man";
-    public static final String addInfoWoman = "addInformation_Woman";
-    public static final String addInfoNext = "addInformation_Next";
+    private static final String addInfoPrefix = "addInformation_";
+    public static final String addInfoHeadPortrait = addInfoPrefix + "HeadPortrait";
+    public static final String addInfoMan = addInfoPrefix + "Man";
+    public static final String addInfoWoman = addInfoPrefix + "Woman";
+    public static final String addInfoNext = addInfoPrefix + "Next";
     /**
      * The "inputPhone" fields map to the "inputPhoneNumber" value prefix.
+     * New keys for this screen start from it.
      */
-    public static final String inputPhoneVerificationCode = "inputPhoneNumber_VerificationCode";
-    public static final String inputPhoneCompleteRegister = "inputPhoneNumber_CompleteRegister";
+    private static final String inputPhonePrefix = "inputPhoneNumber_";
+    public static final String inputPhoneVerificationCode = inputPhonePrefix + "VerificationCode";
+    public static final String inputPhoneCompleteRegister = inputPhonePrefix + "CompleteRegister";
     public static final String nightchatMan = "nightchat_Man";
     public static final String nightchatWoman = "nightchat_Woman";
     public static final String matchingResultSayHello = "matchingResult_SayHello";
